The pay-password rule is hard to follow and easy to break. The six-digit limit is written as a bare 6 in several places: the length check, the enable check, the popup message, and the trim after the popup closes. The watcher also repeats the button logic across an early return and separate calls. The limit should be stated once and the enable rule written once, with behaviour and message unchanged.

The text watcher's onTextChanged holds the whole enable rule inline, inside a switch on currentPasswordType. For the login type it stores !TextUtils.isEmpty(s) in a local and passes it to btHandIn. The pay type has three steps. First, an empty-text branch disables the button and returns early. Then a length > 6 check opens the popup. Finally the button is set from length == 6. The same 6 appears again in the popup text and in onDismiss, where the text is cut with subSequence(0, 6) and the cursor placed with setSelection(6). These literals must always agree. Nothing ties them together, so changing the limit in one spot would silently break the trim or the enable check.

I want the limit named once as a class constant and the rule moved into one private method that the watcher calls with s. Measuring the length once as TextUtils.isEmpty(s) ? 0 : s.length() lets both types work from one number. The login type enables on length > 0. The pay type no longer needs the early return, because an empty text gives 0, which is neither greater than nor equal to the limit, so the button ends up disabled as before. The popup message is built by concatenating the constant into the same wording, which yields exactly the current string. onDismiss uses the constant for both the cut and the selection. I considered also replacing the 0/1 type codes with named constants. But those codes come from the intent and are sent to the server, and renaming them would touch the intent reader and the request builder too. That is a separate clean-up, so I keep the switch on the raw values.

The switch still has no default branch. A type of -1, from a missing extra, therefore still leaves the button untouched. The watcher keeps its explicit no-op afterTextChanged, and the constant sits just above the new method. The comment in onDismiss currently speaks of "six characters" and "length 6". It needs rewording to refer to the limit so it stays true. The class-level description of "more than six characters" still matches the value.

Here are the cases a test should pin down. For the pay type, typing "1234567" gives length 7 under both versions: the popup opens and the button is disabled. Dismissing the popup trims the text to "123456". The watcher runs again, and with length 6 the button is enabled. Clearing the field gives length 0 and a disabled button, whereas today that state comes from the early return. For the login type, any non-empty text such as "a" enables the button and an empty field disables it, as now.

No caller is affected. CheckPhoneFra only starts this fragment with a bundle, and the generated binding only calls onViewClicked, which I leave alone. The request parameters, the Md5 step and the posted Bundle also stay as they are.

@@ -86,30 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean enable;
-                // Any type other than 0 or 1 leaves the button in whatever state it already has.
-                switch (currentPasswordType) {
-                    // login password
-                    case 0:
-                        enable = !TextUtils.isEmpty(s);
-                        btHandIn.setEnabled(enable);
-                        break;
-                    // pay password
-                    case 1:
-                        if (TextUtils.isEmpty(s)) {
-                            btHandIn.setEnabled(false);
-                            return;
-                        }
-                        int length = s.length();
-                        // Example: a seventh digit opens the dialog and leaves the button
-                        // disabled. Once the dialog is dismissed the text is trimmed to six, which
-                        // fires this watcher again and enables the button.
-                        if (length > 6) {
-                            showText("温馨提示", "支付密码必须为 6 位数字");
-                        }
-                        btHandIn.setEnabled(length == 6);
-                        break;
-                }
+                updateHandInState(s);
             }
 
             @Override
@@ -117,6 +94,30 @@
 
             }
         });
+    }
+
+    /** Exact length of a pay password; longer input is cut back to this many characters. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    private void updateHandInState(CharSequence s) {
+        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        // Any type other than 0 or 1 leaves the button in whatever state it already has.
+        switch (currentPasswordType) {
+            // login password
+            case 0:
+                btHandIn.setEnabled(length > 0);
+                break;
+            // pay password
+            case 1:
+                // Example: a seventh digit opens the dialog and leaves the button disabled. Once
+                // the dialog is dismissed the text is trimmed to PAY_PASSWORD_LENGTH, which fires
+                // the watcher again and enables the button.
+                if (length > PAY_PASSWORD_LENGTH) {
+                    showText("温馨提示", "支付密码必须为 " + PAY_PASSWORD_LENGTH + " 位数字");
+                }
+                btHandIn.setEnabled(length == PAY_PASSWORD_LENGTH);
+                break;
+        }
     }
 
     private void showText(String title, String content) {
@@ -145,11 +146,11 @@
 
             @Override
             public void onDismiss() {
-                // The text always has more than six characters here, because showText is only
-                // called from the length > 6 branch. setText re-runs the watcher with length 6,
-                // and setSelection moves the cursor to the end.
-                etPassword.setText(etPassword.getText().subSequence(0, 6));
-                etPassword.setSelection(6);
+                // The text is always longer than PAY_PASSWORD_LENGTH here, because showText is
+                // only called from the over-length branch. setText re-runs the watcher with
+                // exactly PAY_PASSWORD_LENGTH, and setSelection moves the cursor to the end.
+                etPassword.setText(etPassword.getText().subSequence(0, PAY_PASSWORD_LENGTH));
+                etPassword.setSelection(PAY_PASSWORD_LENGTH);
             }
 
             @Override
